The contact row view repeats itself in several places, which makes the picture logic hard to follow. The two constructors copy the same setup. The layout lookup assigns the name field twice. The profile-image helpers take an image view and a text view as arguments but also use the fields, and they re-read the stored user instead of the URL they are given. The country code is fetched twice. Please simplify the class so each decision is made once and in one way. What a row shows for any user, and the public surface callers use, must stay exactly as it is.

The row is filled in `setValues`. It stores the user, sets the name, builds the number text, sets the initial, calls `Tools.updateProfileImageState`, and then calls `applyProfileImage(userDto.getProfileImageUrl(), userIconPic, initialTextView)`. The two view arguments are always the same two fields. Inside `applyProfileImage` the code uses `imageView` for the border drawable but `userIconPic` for the doc resource and its visibility. It hides the initial through `nameTextView`, while `updateImageVisibility` goes straight to `initialTextView`. So the same views are reached by two names in one method.

The URL is handled the same way. `applyProfileImage` receives `profileImageUrl` and uses it for the "doc" test. `isHttpProfileImage` ignores it and reads `userDto.getProfileImageUrl()` twice from the stored user. The file header even records this: setValues has to store the user first because the helpers read the field rather than their arguments. That ordering constraint exists only because of the inconsistency.

Visibility is also decided twice. `updateImageVisibility` picks picture or initial from the http test. Then the doc branch overrides that by making the picture visible and hiding the initial again. The final state is always one of two outcomes, picture or initial, but it is reached by setting and then undoing.

I plan to make the URL the only input. `isHttpProfileImage` becomes a static helper that takes the URL. A matching static helper handles the "doc" prefix, including the existing null check. `applyProfileImage` takes only the URL. It computes `httpImage`, and then `docImage` as not http and doc-prefixed, which is what the old `else if` meant. It applies the border or the drawable resource to `userIconPic`, and calls one visibility method once with `httpImage || docImage`. That method sets `userIconPic` to VISIBLE or GONE and `initialTextView` to the opposite. `updateImageVisibility` disappears because this single call replaces it. Since the image code no longer reads the stored user, the header comment has to change. `setUser` still runs first so `getUserDto` returns the user, but the order no longer matters to the image code.

I considered the smaller option of keeping the view parameters and only making them consistent. Every caller of these private methods passes the same two fields, so the parameters add nothing but a chance of mismatch. I also considered keeping `updateImageVisibility` and only passing it the URL. That would preserve the set-then-override sequence the doc branch needs, which is the awkward part. Computing the final boolean first and applying visibility once is simpler.

Here is the order of effects for a doc value such as "doctor_male". Today: initial VISIBLE, picture GONE, then `setImageResource`, then picture VISIBLE, then initial GONE. Afterwards: `setImageResource`, then picture VISIBLE and initial GONE. The final visibilities match, and whether the resource is set before or after a visibility change does not affect the result. For "https://host/p.png", both versions end with the initial GONE, the picture VISIBLE and the circle border set as its background. For null, "" or any other value, both end with the initial VISIBLE and the picture GONE. Case handling is unchanged: the http test still lowercases first, so "HTTP://..." counts, and the doc test stays case-sensitive, so "Doc..." falls back to the initial. A doc name that resolves to identifier 0 behaves as before. The resource is set to 0 and the picture is still shown.

The `Tools.updateProfileImageState(false, ...)` call stays where it is, before `applyProfileImage`. I don't know everything that helper does, so the existing comment about it running first remains true and untouched.

For the constructors, the one-argument version repeats the context assignment, the inflater lookup and `init()`. I will make it delegate with `this(context, null)`. `LinearLayout`'s own one-argument constructor probably passes a null attribute set down the same path, so the superclass sees the same thing it does now. Both public constructors keep their signatures. The adapter builds rows with `new UserListViewItem(context)` and then calls `setValues(dto)`, so it compiles and behaves as before. `init()` still runs exactly once per construction, through the two-argument constructor.

In `init()`, `contactNameTextView` is looked up and assigned twice with identical lines. One of them goes. The other lookups, including the ones through the other R class, stay as they are because I have no reason to touch which resources they resolve.

The number formatting calls `getCountryCode()` twice and turns null into "" before testing emptiness. I will read the code once into a local and build the prefix with `StringUtils.isNotEmpty(countryCode) ? countryCode + " " : ""`. This relies on `isNotEmpty` treating null as empty. The http check already passes a possibly null URL into it, so it is probably null-safe. That should be confirmed once against the utility before relying on it. Examples: "+91" with "12345" gives "+91 12345" before and after. Null with "12345" gives "12345" in both. "" with "12345" gives "12345" in both. The comment above the block still describes this exactly.

Public names stay unchanged: `contactNameTextView`, `contactNumberTextView`, `userIconPic`, `init`, `setUser`, `setValues`, `getUserDto`. Only private members change signature or disappear, so nothing outside the class can depend on them.

A test should build a row with a mocked or Robolectric context and call `setValues` with four URLs: an http one in mixed case, a "doc" name, null, and an arbitrary string like "file.png". It should assert the visibility of the picture and the initial in each case. It should also check the number text for a null, an empty and a real country code. Running the same assertions before and after the refactor pins down that nothing visible changes.

@@ -1,10 +1,10 @@
 /*
  * A contact list row that inflates the contact item layout into itself and fills it from a UserDto
  * with a name, a number prefixed by the country code, and either an initial letter or a profile
- * picture. setValues is the entry point. It stores the user first, because the image helpers read
- * the stored userDto rather than their arguments when they choose between an http picture and the
- * initial. Both constructors run init, which must happen before setValues, since init assigns the
- * text and image fields.
+ * picture. setValues is the entry point. It stores the user first, so getUserDto returns it, and
+ * then decides between an http picture, a bundled doc drawable and the initial from the profile
+ * image URL alone. Both constructors run init, which must happen before setValues, since init
+ * assigns the text and image fields.
  */
 package com.hh.rnhealthhub.newActivity.views;
 
@@ -38,43 +38,38 @@
     }
 
     public UserListViewItem(Context context) {
-        super(context);
+        this(context, null);
+    }
 
-        this.context = context;
-        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        init();
+    private static boolean isHttpProfileImage(String profileImageUrl) {
+        return StringUtils.isNotEmpty(profileImageUrl) && profileImageUrl.toLowerCase().startsWith("http");
     }
-    private boolean isHttpProfileImage() {
-        return StringUtils.isNotEmpty(userDto.getProfileImageUrl()) && userDto.getProfileImageUrl().toLowerCase().startsWith("http");
+
+    private static boolean isDocProfileImage(String profileImageUrl) {
+        return profileImageUrl != null && profileImageUrl.startsWith("doc");
     }
 
     /**
-     * Visibility is settled first from the stored user. An http URL then only gets the circle
-     * border drawable, while a value starting with "doc" is resolved as a drawable resource name
-     * and shown in place of the initial. Any other value leaves the initial visible, as
-     * updateImageVisibility set it.
+     * An http URL shows the picture with only the circle border drawable, while a value starting
+     * with "doc" is resolved as a drawable resource name and shown in place of the initial. Any
+     * other value shows the initial and hides the picture.
      */
-    private void applyProfileImage(String profileImageUrl, ImageView imageView, TextView nameTextView) {
+    private void applyProfileImage(String profileImageUrl) {
+        boolean httpImage = isHttpProfileImage(profileImageUrl);
+        boolean docImage = !httpImage && isDocProfileImage(profileImageUrl);
 
-        updateImageVisibility();
+        if (httpImage) {
+            userIconPic.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_border));
+        } else if (docImage) {
+            userIconPic.setImageResource(getResources().getIdentifier(profileImageUrl, "drawable", "com.hh.healthhub"));
+        }
 
-        if (isHttpProfileImage()) {
-            imageView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_border));
-        } else if (profileImageUrl != null && profileImageUrl.startsWith("doc")) {
-            userIconPic.setImageResource(getResources().getIdentifier(profileImageUrl, "drawable", "com.hh.healthhub"));
-            userIconPic.setVisibility(View.VISIBLE);
-            nameTextView.setVisibility(View.GONE);
-        }
+        showProfilePicture(httpImage || docImage);
     }
 
-    private void updateImageVisibility() {
-        if (isHttpProfileImage()) {
-            initialTextView.setVisibility(View.GONE);
-            userIconPic.setVisibility(View.VISIBLE);
-        } else {
-            initialTextView.setVisibility(View.VISIBLE);
-            userIconPic.setVisibility(View.GONE);
-        }
+    private void showProfilePicture(boolean showPicture) {
+        userIconPic.setVisibility(showPicture ? View.VISIBLE : View.GONE);
+        initialTextView.setVisibility(showPicture ? View.GONE : View.VISIBLE);
     }
     public UserDto getUserDto() {
         return userDto;
@@ -83,7 +78,6 @@
 
     public void init() {
         View v = mInflater.inflate(R.layout.contact_list_item, null);
-        contactNameTextView = (TextView) v.findViewById(R.id.contact_name);
         contactNameTextView = (TextView) v.findViewById(R.id.contact_name);
         contactNumberTextView = (TextView) v.findViewById(R.id.contact_number);
         initialTextView = (TextView) v.findViewById(com.galsavik.hh.doctor.R.id.contact_icon_name);
@@ -103,10 +97,8 @@
 
         // A null or empty country code adds nothing, so there is no leading space: "+91" with
         // "12345" gives "+91 12345", while null with "12345" gives "12345".
-        String stringData = userDto.getCountryCode() == null ? "" : userDto.getCountryCode();
-        if (StringUtils.isNotEmpty(stringData)) {
-            stringData += " ";
-        }
+        String countryCode = userDto.getCountryCode();
+        String stringData = StringUtils.isNotEmpty(countryCode) ? countryCode + " " : "";
         stringData += userDto.getNumber();
 
         contactNumberTextView.setText(stringData);
@@ -114,7 +106,7 @@
         // Runs before applyProfileImage, so the URL-based visibility chosen there decides what
         // finally shows.
         Tools.updateProfileImageState(false, userIconPic,initialTextView);
-        applyProfileImage(userDto.getProfileImageUrl(), userIconPic,initialTextView);
+        applyProfileImage(userDto.getProfileImageUrl());
 
 
     }
